Once a row is on the horizontal bar, it cannot be changed. The only operation is adding a row, so a screen that wants to show new numbers, such as the report summary after its data reloads, can only append more rows and spacers under the old ones or throw the whole view away. Callers should be able to give an existing row, chosen by its position in the order rows were added, a new value, maximum and label. Its colored part, grey cover and label should then end up exactly where a freshly added row with those numbers would put them.

Today addRow does everything in one pass. It inflates the spacer and row layouts, finds the child views by id, and turns value and max into an integer percent. That percent becomes the weight of the colored view, and 100 minus it becomes the weight of spaceCover1. It sets the label text and registers a one-shot global layout listener. When that listener fires, it sizes greyCover from the measured widths of space1, space0 and spaceCover1, then translates the label by space1 plus spaceCover1 minus the label width, negated when position is 2. After that the row is added and rowCount goes up. Nothing keeps a handle on the row once addRow returns. The row is only a child of the LinearLayout, mixed in with spacer children.

That is the whole gap. The bar is write-once. A caller like the summary fragment that calls barLeft.addRow three times has no way to go back and change the second bar. Calling addRow again appends a spacer and a fourth row and bumps rowCount to 4.

Updating a row means redoing exactly the work addRow does after inflation. That work covers the two weights, the text, and the post-layout sizing of the cover and label. It does not cover the inflation, the spacer or the addView call. So I plan to split addRow at the point right after the row view is inflated. Everything from the findViewById calls to the end of the listener moves into a private bindRow(view, value, max, txt). addRow keeps the spacer, the inflation, a call to bindRow, the addView and the rowCount increment, in that same order.

I can make that split without moving the body at all. I close addRow right after the inflate line and open bindRow there, and the existing code becomes bindRow's body. The anonymous listener already captures view, greyCover, space0, space1, spaceCover1 and textView as effectively final locals. A parameter named view serves just as well. The binding still happens before addView, as it does now, so the listener is still registered on the row's floating observer before attachment, and nothing about the first add changes.

To find a row later I need the row views themselves. I could compute the child index as index times two, because a spacer sits before every row except the first. That ties the lookup to the spacer interleaving and would silently break if anyone ever adds other children to this LinearLayout. So I plan to keep a private List of row views, appended in addRow next to rowCount++. The new public setRow(index, value, max, txt) fetches the view from that list and calls bindRow. An index out of range throws IndexOutOfBoundsException from List.get. That seems the honest answer for a row that does not exist, and the javadoc says so. The list and rowCount stay in step because both change in the same place. I leave rowCount public and untouched, since other code may read it.

Rebinding has to work after the first layout has already happened. setLayoutParams on color and spaceCover1 requests a new layout, so a fresh global layout pass follows. The new listener, registered by bindRow, reads the widths from that pass, which reflect the new weights. Each listener removes itself and has its own done flag, so the earlier one, already gone, does not interfere. If setRow is called before the row's first layout, two listeners are pending. Both fire on the same pass and read the same current widths, so they write identical values to greyCover and the translation. That is harmless.

The label starts out however the row layout defines it and is made VISIBLE only after it has been translated. On a rebind it is already visible, so it shows at its old offset until the next layout pass moves it. I considered hiding it in bindRow before re-measuring. But if the layout declares the label GONE rather than INVISIBLE, hiding it would change the width the first placement reads, because a GONE view measures 0. The move is one frame, so I leave visibility alone. I reword the comment next to setVisibility, which currently says the label is shown only after it has been moved, so that it also describes the rebind case.

The rules for the numbers stay those of addRow. The percent is value * 100 / max in int arithmetic, max 0 throws ArithmeticException, and values above max are not clamped. The setRow javadoc repeats that max must not be 0 rather than quietly adding a guard. A guard would make setRow behave differently from addRow for the same input. position is read inside the listener when it fires, not at bind time, as now. The layouts were chosen by setPosition when the row was inflated, and a rebind does not re-inflate, so a row keeps its left or right layout even if setPosition changes later.

Take an example. Suppose a row is added with value 30 and max 80. The percent is 3000 / 80 = 37, so color gets weight 37 and spaceCover1 gets 63. If space1 is 20 px, spaceCover1 is 63 px and the label is 40 px, the label moves by 43, or by -43 with position 2. Now call setRow(0, 60, 80, "75%"). bindRow gives 6000 / 80 = 75, so color gets 75 and spaceCover1 gets 25. The label reads "75%", and after the next pass greyCover and the translation are recomputed from the new widths. Under the present code the only option is another addRow, which leaves the 37 bar in place and adds a second row below it.

Besides the split, the list field, the new method and the label comment, the header comment needs a sentence saying that an existing row can be given new numbers by position. It also needs two imports, java.util.ArrayList and java.util.List. The existing calls, setPosition(1) followed by three addRow calls, compile and behave exactly as before.

A test should add three rows, call setRow on the middle one, and check three things. The child count stays at five, three rows and two spacers. rowCount stays 3. The colored view and spaceCover1 of that row carry the new weights. After a layout pass, greyCover's width should equal the sum of the three measured widths. The label's translation should match the formula for both position 1 and position 2. setRow(3, ...) on three rows should throw IndexOutOfBoundsException, and calling setRow before the first layout should still leave the row correctly placed.

@@ -3,7 +3,9 @@
  * along its bar. setPosition chooses the left or right row and spacer layouts and must be called
  * before addRow, since rowLayout and spaceLayout start at 0. addRow sets the colored and empty
  * parts of a row through layout weights. It then waits for the first layout pass to size a grey
- * cover and slide the label into place.
+ * cover and slide the label into place. setRow gives a row that is already there, counted from 0
+ * in the order the rows were added, a new value, max and label, and places its cover and label
+ * again after the next layout pass.
  */
 package id.mivinex.learningapp.base.view;
 
@@ -15,6 +17,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import id.mivinex.learningapp.R;
 
@@ -31,6 +36,11 @@
      * Counts the rows added so far; a spacer goes in before every row except the first.
      */
     public int rowCount = 0;
+
+    /**
+     * The row views in the order they were added, without the spacers between them.
+     */
+    private final List<View> rows = new ArrayList<>();
 
     public HorizontalRoundedBar(Context context) {
         super(context);
@@ -57,6 +67,29 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(rowLayout, null);
+
+        bindRow(view, value, max, txt);
+
+        addView(view, layoutParams);
+        rows.add(view);
+        rowCount++;
+    }
+
+    /**
+     * Gives the row at index, counted from 0 in the order the rows were added, a new value, max
+     * and label. The same rules as in addRow apply: max must not be 0. The grey cover and the
+     * label are placed again after the next layout pass. Throws IndexOutOfBoundsException when
+     * there is no row at index.
+     */
+    public void setRow(int index, int value, int max, String txt) {
+        bindRow(rows.get(index), value, max, txt);
+    }
+
+    /**
+     * Sets the weights and the label of a row view, and sizes its grey cover and places its label
+     * once the row has been laid out.
+     */
+    private void bindRow(View view, int value, int max, String txt) {
 
         View space0 = view.findViewById(R.id.junjungan0);
         View space1 = view.findViewById(R.id.junjungan1);
@@ -111,14 +144,11 @@
                 }
 
                 textView.setTranslationX(x);
-                // The label is shown only after it has been moved.
+                // The label is shown only after it has been moved the first time; when the row is
+                // bound again it is already visible and just moves to its new place.
                 textView.setVisibility(View.VISIBLE);
             }
         });
-
-        addView(view, layoutParams);
-        rowCount++;
-
     }
 
     public void setPosition(int position) {
